The base class keeps its Hilt bookkeeping as public, mutable state. Any code holding the fragment can therefore mark it as injected, replace its context wrapper or swap its component manager. The injection sequence also exists twice, once per attach overload, so the two copies can drift apart.

Injection on attach should be defined in one place. Outside code should still be able to read the bookkeeping under its current names, but not change it. Reading the component manager should always yield the manager, never null. Attach, injection, context and layout inflater behaviour must otherwise stay the same.

The class has to guarantee that the fragment gets one context wrapper, one component manager and exactly one injection. Those guarantees rest on four properties: injected, contextWrapper, contextInjected and componentManager. All four are plain public vars today, so the guarantees hold only while nobody outside assigns to them.

The injected flag shows the risk most clearly. Suppose some helper sets injected to true on a fresh fragment before it is attached. Under the present lines, onAttach ensures the wrapper, finds that !injected is false and skips injectMyAddressFragment. The fragment then runs with its injected fields unset, and the failure appears later, far from the assignment. With a private setter, that helper no longer compiles, while reading the flag still works.

The second weakness is duplication. Both onAttach overloads end in the same sequence: ensureContextWrapper, the test of injected, setting the flag and the cast to MyAddressInjector. In AndroidX the context overload normally calls the activity overload from super.onAttach, so the second copy usually finds the flag already set. Both copies are still needed as entry points, because a host without an activity reaches only the context overload. What is not needed is writing the sequence twice, so I move it into one private function that both overloads call last.

The order inside that function matters. The wrapper is ensured on every attach, even when injection has already happened, so that call must come before the early return. The flag must be set before generatedComponent is called, because the existing comment on injected promises that a repeated attach or the second overload never injects twice. The activity check stays in the activity overload, since only that overload has an Activity to compare with.

For the component manager, the present code does its own double-checked locking on a nullable volatile field and then needs !! to return the result. Kotlin's lazy provides the same semantics: creation under a lock, at most one instance, and no lock on later reads. I pass componentLock to lazy instead of dropping it, because it is a public name and it keeps its present role. It has to be declared above componentManager, because property initialisers run in order and the compiler would otherwise reject the use of componentLock before it is initialised.

I could instead keep the nullable field and only give it a private setter. That would close the outside write, but it would keep the nested null tests and the !! assertion. A property that cannot be null and cannot be reassigned states the rule directly, and generatedComponent becomes a single expression.

This does change one thing that a reader can observe. Before first use, componentManager currently reads as null. After the change, that read creates the manager and returns it. This is harmless for injection, because generatedComponent later uses that same instance, and the constructor call is the one the class already makes. A caller that compares the property with null still compiles, although the comparison becomes constant.

In the other three properties I keep the names and types and restrict only the setters. The name contextInjected is a poor one, because the value comes from isFragmentGetContextFixDisabled and says nothing about injection. Renaming it could break a reader elsewhere, so I put the explanation on the property instead. The method ensureContextWrapper stays public as well; it is idempotent, so calling it from outside cannot replace an existing wrapper.

Inside ensureContextWrapper, super.getContext() is evaluated twice, once for the wrapper and once for the flag. I read it once into a local so that both values clearly describe the same base context. The assignment order stays: wrapper first, then flag. I also use the imported names there and in onGetLayoutInflater, where the fully qualified cast hides a simple operation. The inflater still gets a new wrapper on each call, built from the inflater itself, so it must not be merged with the stored contextWrapper.

The only subclass I know of is MyAddressFragment, which extends this class with a no-argument constructor call, and that keeps compiling. Its body should be checked for assignments to any of these properties, since a private setter also shuts out subclasses. Such an assignment is unlikely, and it would be exactly the misuse this change is meant to prevent.

A test should attach the fragment through the context overload and confirm that injectMyAddressFragment runs once, that injected is true and that contextWrapper is set. Calling the attach path again with the same activity should leave the same wrapper in place and not inject again. Another test should read componentManager twice before attach and expect the same non-null instance, where the present code gives null. A last test should call generatedComponent from two threads and confirm that both use one manager.

@@ -3,7 +3,8 @@
  * attach ensures one context wrapper, and the first attach has the lazily created component inject
  * the subclass, tracked by injected. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt so views and view models see this fragment's component. Only
- * MyAddressFragment may extend it, because injection casts this to that type.
+ * MyAddressFragment may extend it, because injection casts this to that type. The state kept here
+ * can be read from outside, but only this class changes it.
  */
 package profile
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.lorriro.smart.view.home.profile.MyAddressFragment
+import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
@@ -22,9 +24,17 @@
      * Flipped before injecting so repeated attaches or the second overload never inject twice.
      */
     var injected: Boolean = false
+        private set
 
     var contextWrapper: FragmentContextWrapper? = null
+        private set
+
+    /**
+     * Set together with contextWrapper. True makes getContext return the wrapper even once the
+     * base context is null.
+     */
     var contextInjected: Boolean = false
+        private set
 
 
     final override fun onAttach(activity: Activity) {
@@ -36,20 +46,26 @@
             ("onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.")
         }
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as MyAddressInjector).injectMyAddressFragment(this as MyAddressFragment)
-        }
+        wrapContextAndInject()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInject()
+    }
+
+    /**
+     * Last step of both attach overloads. The wrapper is ensured on every attach, while injection
+     * happens only on the first one.
+     */
+    private fun wrapContextAndInject() {
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as MyAddressInjector).injectMyAddressFragment(this as MyAddressFragment)
+        if (injected) {
+            return
         }
+        injected = true
+        val injector = generatedComponent() as MyAddressInjector
+        injector.injectMyAddressFragment(this as MyAddressFragment)
     }
 
     final override fun getContext(): Context? {
@@ -67,33 +83,29 @@
 
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
-            // True makes getContext return the wrapper even once the base context is null.
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as FragmentContextWrapper
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 
-    @Volatile
-    var componentManager: FragmentComponentManager? = null
+    // Must be declared before componentManager, whose initializer uses it.
     val componentLock = Any()
 
-    // Lazily creates the component manager once and returns its component.
-    final override fun generatedComponent(): Any {
-        // Double-checked locking on a volatile field: no lock after creation, and at most one
-        // manager is created.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+    /**
+     * Created on first use and at most once. componentLock guards the creation only; later reads
+     * take no lock.
+     */
+    val componentManager: FragmentComponentManager by lazy(componentLock) {
+        FragmentComponentManager(this)
     }
+
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflated views get a context wrapping this fragment so they can reach its component.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper))
+        val inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this) as FragmentContextWrapper
+        return inflater.cloneInContext(inflaterContext)
     }
 }
